Once ANR polling begins, nothing can end it. `startMonitoring` schedules a check every 500 ms for as long as the process lives, so an app that wants no checks for a while, for example in the background, still pays for them. Calling `startMonitoring` a second time also stacks another schedule on the first.

Let callers stop the polling, start it again later, and ask whether it is active. Starting while polling is already active should change nothing. A hang already reported before a stop must not be reported again after a restart while its stack trace is unchanged.

`startMonitoring` passes `checkRunnable` to `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 500 ms, and it drops the value that this call returns. That value is a `ScheduledFuture`, which is the only handle for cancelling one particular schedule. Because nothing keeps it, no code can end the polling afterwards, and the object offers no function that tries to.

The dropped handle also explains the stacking of schedules. `startMonitoring` cannot tell whether a schedule already exists, so it always adds one. The comment in that function admits this and relies on the started flag in `AnrReporter.start` to keep the number of calls at one. That is enough while starting is the only operation. Once callers can stop and restart, `startMonitoring` will be called more than once by design, so the guard has to live here.

I therefore keep the future in a private field, `monitoringTask`, and build everything on it. `stopMonitoring` cancels the future and clears the field. `isMonitoring` reports whether the field holds a future that is not done. `startMonitoring` consults `isMonitoring` and schedules only when it is false. The signature of `startMonitoring`, the initial delay and the 500 ms delay all stay as they are, so the call that `AnrReporter` makes to `AnrDetector.startMonitoring()` compiles and begins polling as before.

The existing code suggests another route, which is to shut down `scheduler`. I reject it because `scheduler` is a `val` created once, and an executor that has been shut down rejects new tasks. The next `startMonitoring` would then hit a `RejectedExecutionException`, which its catch block would hand to `CrashShieldHandler`, and polling would never resume. Recreating the executor for each start would avoid that, but it could leave an old thread finishing a check while a new thread begins one. The single thread exists precisely so that scheduled checks do not overlap and `lastStackTrace` needs no lock. Cancelling only the future preserves that property: if a restart comes while an old check is still running, the new schedule's first check waits for the same thread.

A boolean flag that `checkRunnable` reads before calling `checkForAnr` is the other obvious option. It would suppress the checks, but the thread would still wake every 500 ms to do nothing, which leaves much of the cost that stopping is meant to remove.

I cancel with `cancel(false)`, so a check that is already running is not interrupted. Such a check may be in the middle of saving a report, and an interrupt there could leave the report incomplete. The consequence is that one report may still be saved shortly after `stopMonitoring` returns. I accept that and state it in the comment, because the alternative is to block the caller until the check ends, and the caller may well be the main thread.

Starting and stopping can come from different threads, so reading the field, deciding and writing it must happen as one step. Without a lock, two simultaneous starts could both see no active schedule and both add one. All three members synchronize on the object itself. The lock is reentrant, so `startMonitoring` can read `isMonitoring` while it holds the lock. The lock is held only for the call to the executor or to `cancel`, never during a check.

`isMonitoring` tests `isDone` rather than only testing for null. If a run of a periodic task throws, the executor silently ends that schedule and its future becomes done. `checkForAnr` catches throwables, so this is unlikely, but a null test alone would then report polling as active for ever and `startMonitoring` would refuse to replace the dead schedule. With `isDone`, the next start schedules again.

Take two calls to `startMonitoring` in a row. Under the present lines, each call adds a schedule, so two independent schedules run on the one thread and roughly twice as many checks happen, with no way to end either. Under the new lines, the first call finds `monitoringTask` null, so `isMonitoring` is false and it schedules. The second call finds a future that is not done and returns. A following `stopMonitoring` cancels that future and sets the field to null, and a further `startMonitoring` schedules again with its first check at once.

The duplicate filter in `collectAnrProcesses` needs a decision as well. Suppose a hang with trace `"A"` has been saved, so `lastStackTrace` is `"A"`, and then polling is stopped and restarted while the main thread is still stuck in the same place. If stopping reset `lastStackTrace`, the first check after the restart would save the same hang again. I leave the value alone, so `"A"` equals `"A"` and the entry is skipped, while a different trace `"B"` still passes this comparison. Leaving it alone also means `stopMonitoring` never touches a variable that belongs to the scheduler thread. Only the comment there changes.

`stopMonitoring` follows the convention of its neighbours: it returns early when `isObjectCrashing` reports this object, and it passes throwables to `handleThrowable`. In the early-return case the schedule stays in place, but `checkForAnr` begins with the same test, so the remaining runs do no work. `isMonitoring` only reads state and skips that wrapping, which the header comment has to say. One limit remains: judging by its started flag, `AnrReporter.start` probably does not resume polling after a stop, so a caller that stops should restart through `startMonitoring` directly.

A test should pin down that `isMonitoring` is false before the first start, true after it and false after a stop, and that a stop without a start is harmless. It should also check that two starts followed by one stop leave no checks running, that a restart after a stop polls again, and that an unchanged trace is saved only once across a stop and a restart. Direct calls to `checkForAnr` and `collectAnrProcesses` should keep working whether or not polling is active, because neither of them consults the new state.

@@ -2,9 +2,11 @@
  * Polls Android's list of processes in an error state on a single background thread. When this
  * app's own process is reported as not responding, it captures the main thread's stack trace and
  * saves it as a report. startMonitoring schedules checkForAnr, which gets the ActivityManager from
- * the SDK context and passes it to collectAnrProcesses. lastStackTrace is the only state kept
- * between polls. Each entry point returns early when CrashShieldHandler.isObjectCrashing reports
- * this object, and passes throwables to handleThrowable instead of the caller.
+ * the SDK context and passes it to collectAnrProcesses. stopMonitoring ends the polling, and
+ * startMonitoring can begin it again. lastStackTrace is the only state kept between polls, and
+ * monitoringTask holds the active schedule. Apart from isMonitoring, which only reads state, each
+ * entry point returns early when CrashShieldHandler.isObjectCrashing reports this object, and
+ * passes throwables to handleThrowable instead of the caller.
  */
 package anr
 
@@ -14,6 +16,7 @@
 import android.os.Process
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
@@ -34,27 +37,64 @@
     private val checkRunnable = Runnable { checkForAnr() }
 
     /**
+     * The schedule added by startMonitoring, or null when there is none. Read and written only
+     * while holding the lock on this object, since callers may start and stop from any thread.
+     */
+    private var monitoringTask: ScheduledFuture<*>? = null
+
+    /**
      * Trace of the last saved report; a report is saved only when the current main-thread trace
      * differs from it.
      */
     private var lastStackTrace: String? = ""
 
-    // Polls the process error state every 500 ms
+    // Polls the process error state every 500 ms until stopMonitoring is called; does nothing when
+    // polling is already active
     @JvmStatic
     fun startMonitoring() {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
 
         try {
-            // Fixed delay with no initial delay: the first check runs at once, and each later one
-            // starts 500 ms after the previous one finishes. Every call adds another schedule, and
-            // AnrReporter.start reaches this only once because of its started flag.
-            this.scheduler.scheduleWithFixedDelay(
-                this.checkRunnable, 0, 500, TimeUnit.MILLISECONDS
-            )
+            synchronized(this) {
+                // A second schedule would only repeat the checks of the first.
+                if (isMonitoring) return
+
+                // Fixed delay with no initial delay: the first check runs at once, and each later
+                // one starts 500 ms after the previous one finishes.
+                monitoringTask = this.scheduler.scheduleWithFixedDelay(
+                    this.checkRunnable, 0, 500, TimeUnit.MILLISECONDS
+                )
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
         }
     }
+
+    // Ends the polling begun by startMonitoring; does nothing when no polling is active
+    @JvmStatic
+    fun stopMonitoring() {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
+
+        try {
+            synchronized(this) {
+                // Cancelled without an interrupt: a check that is already running finishes and may
+                // still save its report, but no later check starts. The scheduler is not shut down,
+                // because it would then reject the next startMonitoring.
+                monitoringTask?.cancel(false)
+                monitoringTask = null
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Whether polling is active. A schedule that the executor has ended by itself counts as
+     * inactive, so startMonitoring can replace it.
+     */
+    @JvmStatic
+    val isMonitoring: Boolean
+        get() = synchronized(this) { monitoringTask?.isDone == false }
 
     @JvmStatic
     fun checkForAnr() {
@@ -87,8 +127,8 @@
 
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                // A trace equal to the last saved one is skipped, as is a main thread that
-                // isSDKRelatedThread does not accept.
+                // A trace equal to the last saved one is skipped, even if polling was stopped and
+                // started again since, as is a main thread that isSDKRelatedThread does not accept.
                 if (stackTrace == lastStackTrace || !InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     return@forEach
                 }
